The cyclic timer sheet can save a cycle with no off time. If the user sets the on time and saves before the off page has ever been bound, the zero check does not trigger and an off duration of 0 seconds is sent. Saving should be refused with the existing toast whenever either duration is missing or zero. The description should follow the same rule: a duration set back to zero should show the " - : - : - " placeholder, not a formatted zero time, so that the sentence never describes a cycle that saving rejects.

The sheet collects two durations, shows them in a sentence, and sends them as `u_on` and `u_off` when the user saves. Three pieces of code each decide whether a duration exists. The description uses -1 in an `IntArray`, the save check compares three picker values with 0, and the conversion to seconds falls back to 0 for a missing page. These three rules do not agree, and that is the cause of the problem.

The serious case is a page that is not bound yet. The comment in `onSaveClicked` says that its entry stays null until then. With `offPickers` null, `offPickers?.get(2)?.value == 0` compares null with 0, which is false, so the toast and the return are skipped. The conversion then takes its `?: 0` branch, and the timer goes out with no off time at all. The check treats "missing" as acceptable, while the conversion treats it as zero.

Take an on time of 1 h 2 min 3 s and an off page that was never bound. Under the present lines, the on check passes, the off check is false because of the null, `u_on` becomes 3723 and `u_off` becomes 0. Both values reach `importTimers`. Meanwhile the sentence still shows " - : - : - " for the off time, so the sheet says that nothing is chosen and saves anyway. Under the new lines, reading the off page gives null, the `min_switchoff_time_is_one_second` toast appears, and the function returns before it sends anything.

The description has a smaller mismatch of its own. It tests only whether the stored hour is -1, so any page that has changed once counts as set. If the user moves the on hour to 1 and then back to 0, the stored triple is 0, 0, 0, and the sentence passes three zeros to `formatTime`. Saving that same state is refused. With the new lines, the on half returns to the placeholder, which matches what the save button does.

I want one definition of a usable duration that both paths share. A small nested class, `PhaseTime`, holds the hour, minute and second, computes `totalSeconds`, and exposes `isUsable`, which is true when that total is above zero. Null means that there is no time for the page. The sentence and the save check then ask the same question, and the -1 sentinel is no longer needed.

The smallest repair would be to add a null test to each of the two conditions in `onSaveClicked`. That would stop the zero off time, but the rule would still be written out separately for each page and once more in the description, and the arithmetic would still be duplicated with `!!` on every picker. The two halves of the cycle are the same kind of value, so I prefer to handle them with the same code.

Another option is to save the times recorded by the change callback and never read the pickers. That looks attractive because the sentence is built from those times. However, it would make saving depend on `TimePagerController` reporting every value through the callback, including any starting value, and I would have to check that first. Reading through `getPickers` keeps the present source of the saved numbers, so a bound page with a non-zero time yields the same seconds as before.

I also consider disabling the save button until both times are set. That would hide the reason from the user, whereas the two existing toasts say which duration is the problem. Keeping the button active and refusing with the matching toast explains more, and it needs no new text resources.

The reading goes into `readPhase`, which takes a page index and returns null if the controller, the page or any of its three pickers is absent. This also replaces the `!!` operators in the conversion. A page with only some of its pickers available is now refused like an unbound one, so it can no longer throw a null pointer exception. Whether that partial state ever occurs depends on `TimePagerController`, but refusing it is the sensible answer either way.

The order of the checks stays as it is. The on duration is examined first and returns early, so a user who has set nothing gets one toast about the on time, not two. After both checks, the compiler knows that `onPhase` and `offPhase` are non-null, so the totals can be used directly with no fallback. This removes the path that silently turned a missing duration into 0.

Valid input must give the same numbers. An on time of 1 second and an off time of 5 minutes give 1 and 300 under the present formula, and `totalSeconds` uses the same formula: hours times 3600, plus minutes times 60, plus seconds. The names `u_on`, `u_off` and `t` keep their meaning, and `t` is still 3, so what the device side receives for a complete cycle does not change.

For the description, I move the text assignment into `showDescription` and the choice between placeholder and formatted time into `phaseText`. The initial text and the change callback currently repeat the same `findViewById` and `getString` calls, and the placeholder literal is written four times. With both going through one function, the first sentence shown is simply the case where both phases are null, and it reads the same as today.

The rest of the program should need no change. `TimersAct` obtains the sheet through `newInstance`, and `App` dismisses it through `current()`, and neither signature is affected. The new constants for the page indexes and the placeholder are private to the companion, and `PhaseTime` is private to the dialog. The header comment describes the save step as a non-zero check only, so I update it to say that missing durations are refused too.

A test should pin down the save rule first: with an on time set and the off page unbound, `importTimers` is never called and the off toast appears. The mirrored case for the on page should give the on toast. A complete cycle of 1 h 2 min 3 s on and 5 min off should send 3723 and 300. For the sentence, moving a picker away from zero and back should restore the placeholder for that half, while the other half keeps its own time.

@@ -3,9 +3,10 @@
  * seconds) on two tabbed pages, sees a sentence describing the repeating on/off cycle, toggles an
  * active checkbox and saves. newInstance assigns the controller and device fields before the
  * dialog is shown. setupDialog inflates the layout and builds a TimePagerController whose change
- * callback rewrites the description. On save the pickers are read back through getPickers, checked
- * for non-zero, turned into seconds and sent as one map to importTimers. A companion field tracks
- * the latest dialog for current().
+ * callback rewrites the description. On save the pickers are read back through getPickers. A
+ * duration that is missing or zero is refused with a toast; otherwise both are turned into seconds
+ * and sent as one map to importTimers. The description shows a placeholder for any duration that
+ * saving would refuse. A companion field tracks the latest dialog for current().
  */
 package ui.timer.cyclic
 
@@ -38,6 +39,13 @@
 
     companion object Factory {
 
+        // Page indexes, in the order of the tab titles.
+        private const val PAGE_ON = 0
+        private const val PAGE_OFF = 1
+
+        /** Stands in the description for a duration that cannot be saved yet. */
+        private const val NO_TIME = " - : - : - "
+
         /**
          * Latest dialog registered by newInstance or onAttach; onDestroy clears it only when it
          * still points to that same dialog.
@@ -65,6 +73,19 @@
     }
 
 
+    /**
+     * One half of the cycle, either the on time or the off time, as set on its page. A null
+     * PhaseTime means that the page has no time yet.
+     */
+    private class PhaseTime(val hour: Int, val minute: Int, val second: Int) {
+
+        /** For example, 1 h 2 min 3 s gives 3600 + 120 + 3 = 3723. */
+        val totalSeconds = hour * 3600 + minute * 60 + second
+
+        /** Each half of the cycle has to last at least one second. */
+        val isUsable = totalSeconds > 0
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registering again on attach keeps current() pointing at the dialog that is actually
@@ -102,30 +123,29 @@
 
     private fun initPagers(dialog: Dialog) {
 
-        // -1 marks a page whose time has not been picked yet
-        val times: Array<IntArray> = arrayOf(
-            intArrayOf(-1, -1, -1),
-            intArrayOf(-1, -1, -1)
-        )
-
-        // Page 0 is the on time and page 1 the off time, matching the titles order. Each change
-        // stores that page's triple and rebuilds both strings; a page never changed keeps the
-        // placeholder. For example, hour set to 1 on page 0 gives times[0] = [1,0,0] while t2
-        // stays " - : - : - ".
+        // One entry per page; null marks a page whose time has not been picked yet.
+        val phases = arrayOfNulls<PhaseTime>(2)
+
+        // PAGE_ON and PAGE_OFF match the titles order. Each change stores that page's time and
+        // rebuilds the sentence; a page never changed keeps the placeholder.
         pagerController = TimePagerController(dialog, arrayOf(context?.getStringRes(R.string.switchon_time), context?.getStringRes(R.string.switchoff_time))) { page: Int, hour: Int, minute: Int, second: Int ->
-            times[page] = intArrayOf(hour, minute, second)
-            val t1 = if (times[0][0] == -1) " - : - : - " else TimerBaseViewHolder.formatTime(context, times[0][0], times[0][1], times[0][2])
-            val t2 = if (times[1][0] == -1) " - : - : - " else TimerBaseViewHolder.formatTime(context, times[1][0], times[1][1], times[1][2])
-            dialog.findViewById<AppCompatTextView>(ViewIds.tvDescription)
-                ?.text = getString(R.string.device_is_on_then_off_and_repeat, t1, t2)
+            phases[page] = PhaseTime(hour, minute, second)
+            showDescription(dialog, phases[PAGE_ON], phases[PAGE_OFF])
         }
 
         // Initial text, shown before any picker has moved.
-        val t1 = " - : - : - "
-        val t2 = " - : - : - "
+        showDescription(dialog, phases[PAGE_ON], phases[PAGE_OFF])
+    }
+
+    private fun showDescription(dialog: Dialog, on: PhaseTime?, off: PhaseTime?) {
         dialog.findViewById<AppCompatTextView>(ViewIds.tvDescription)
-            ?.text = getString(R.string.device_is_on_then_off_and_repeat, t1, t2)
-    }
+            ?.text = getString(R.string.device_is_on_then_off_and_repeat, phaseText(on), phaseText(off))
+    }
+
+    // Uses the same rule as onSaveClicked, so a time set back to zero shows the placeholder again.
+    private fun phaseText(phase: PhaseTime?) =
+        if (phase == null || !phase.isUsable) NO_TIME
+        else TimerBaseViewHolder.formatTime(context, phase.hour, phase.minute, phase.second)
 
     private fun toggleCheckBox(dialog: Dialog, v: View) {
         // Clicking anywhere on the row inverts the checkbox's current state.
@@ -133,28 +153,39 @@
             ?.let { it.isChecked = !dialog.findViewById<MaterialCheckBox>(ViewIds.chkActive).isChecked }
     }
 
+    /**
+     * Reads the time currently set on a page. Returns null while the page is not bound, because
+     * its pickers do not exist until then.
+     */
+    private fun readPhase(page: Int): PhaseTime? {
+        val pickers = pagerController?.getPickers()?.get(page) ?: return null
+        // Indexes 0, 1, 2 are hour, minute, second.
+        val hour = pickers[0]?.value ?: return null
+        val minute = pickers[1]?.value ?: return null
+        val second = pickers[2]?.value ?: return null
+        return PhaseTime(hour, minute, second)
+    }
+
     private fun onSaveClicked(timerDialog: CyclicTimerDialog, dialog: Dialog, v: View) {
 
-        // An entry stays null until its page is bound. In that case this check is false and the
-        // duration below falls back to 0.
-        val onPickers = timerDialog.pagerController?.getPickers()?.get(0)
-        // Rejects an all-zero on duration with a toast and leaves the dialog open; indexes 2, 1, 0
-        // are second, minute, hour.
-        if (onPickers?.get(2)?.value == 0 && onPickers?.get(1)?.value == 0 && onPickers?.get(0)?.value == 0) {
+        // Rejects a missing or all-zero on duration with a toast and leaves the dialog open. The
+        // off duration is checked only after this one passes, so at most one toast shows.
+        val onPhase = timerDialog.readPhase(PAGE_ON)
+        if (onPhase == null || !onPhase.isUsable) {
             timerDialog.context?.showToast(timerDialog.context?.getStringRes(R.string.min_switchon_time_is_one_second))
             return
         }
 
-        val offPickers = timerDialog.pagerController?.getPickers()?.get(1)
-        if (offPickers?.get(2)?.value == 0 && offPickers?.get(1)?.value == 0 && offPickers?.get(0)?.value == 0) {
+        val offPhase = timerDialog.readPhase(PAGE_OFF)
+        if (offPhase == null || !offPhase.isUsable) {
             timerDialog.context?.showToast(timerDialog.context?.getStringRes(R.string.min_switchoff_time_is_one_second))
             return
         }
 
-        // Total seconds, e.g. 1 h 2 min 3 s gives 3600 + 120 + 3 = 3723.
-        val u_on = timerDialog.pagerController?.getPickers()?.get(0)?.let { it[0]!!.value * 3600 + it[1]!!.value * 60 + it[2]!!.value } ?: 0
+        // Both durations are at least one second from here on.
+        val u_on = onPhase.totalSeconds
         val t = 3
-        val u_off = timerDialog.pagerController?.getPickers()?.get(1)?.let { it[0]!!.value * 3600 + it[1]!!.value * 60 + it[2]!!.value } ?: 0
+        val u_off = offPhase.totalSeconds
 
         // s is 1 when checked and 0 when unchecked or when the checkbox is not found.
         val isActive = dialog.findViewById<MaterialCheckBox>(ViewIds.chkActive)?.let { if (it.isChecked) 1 else 0 } ?: 0
